UserDetailBean accepts a parcel that has been read out of step as if it were valid. When createFromParcel meets a plus flag that is neither 0 nor 1, it still builds a PlusBean from whatever comes next, although only 0 and 1 are ever written. The reader also relies on hand-kept counts and index numbers, so one slip there silently puts values in the wrong fields. An unknown plus flag should be rejected as a bad parcel, and the read order should be plain to check against writeToParcel. The written layout and the result for valid parcels must stay the same.

The layout that writeToParcel produces is seven nullable Ints, then ten strings, then a presence flag for plus, followed by the PlusBean fields when there is one. A parcel carries no field names, so the reader has to consume exactly the same sequence. The present createFromParcel does this correctly for a well-formed parcel: the counts 7 and 10 match the two lists, and each index points at the right field. The trouble lies in what happens when the sequence is off.

The faulty logic is the flag test. It maps 0 to null and treats every other value as "a PlusBean follows", and the comment above it admits that only 1 is ever written. Any other value therefore proves that the read position is wrong or the data is damaged. That is the one spot in this layout where the reader could notice the problem cheaply, and instead it goes on to hand the parcel to PlusBean.CREATOR.

Take a parcel that holds seven null Ints, ten null strings and then the Int 2. Today parcel.readInt() returns 2, the comparison with 0 is false, and PlusBean.CREATOR.createFromParcel runs on data that was never written for it. What comes out depends on PlusBean, but it is probably an object full of defaults or an error far from the cause. With the new check the same parcel raises BadParcelableException, and the message contains the value 2.

The second half of the weakness is how easily the reader could get out of step. The counts sit in one place, the order sits in writeToParcel, and seventeen index numbers tie them to fields. If someone swapped strings[5] and strings[6], the code would still compile and cardNo would quietly receive the value of cardNoView. If the string count were 9 while ten strings are written, the flag would be read from the start of address, which is its length. For an address of 12 characters the present test sees 12 and reads a PlusBean, whereas the new one rejects it.

I remove the intermediate lists and read each value directly in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the argument list itself becomes the read order. It can then be compared name by name with the two lists in writeToParcel, and no count or index is left to maintain. This does make the order of those arguments significant, which is unusual, so a comment has to say so; otherwise a tidy-minded reader might sort them into declaration order. The plus read has to be the last argument for the same reason.

I considered keeping the lists and only tightening the flag test. That would fix the acceptance of unknown flags, but it would leave the bookkeeping that is most likely to cause the mismatch in the first place. I also considered writing extra markers or a field count into the parcel. That would catch more mistakes, but it changes the layout, and UserDetailContainerBean embeds this bean inline by calling writeToParcel and CREATOR.createFromParcel directly. The layout should stay exactly as it is, so the write calls are not touched.

For the failure I use BadParcelableException, because the platform already uses that type for parcels it cannot unmarshal. Returning null for plus would be gentler, but it would hide the fault and leave the read position wrong for anything that follows in the container. Valid parcels never reach this branch. The check is not complete, though: a misplaced read that happens to yield 0 or 1, such as the length of an empty or one-character address, still passes. That is a further reason to make the order itself easy to verify.

The nullable Int read keeps the same readValue call and the same cast to Int?, only moved into a small private helper, so a null still comes back as null. The comments that mention counts, index 0 through index 6 and strings[9] would become false, and the header's maintenance advice names the index mapping, so these all need new wording.

A test should round-trip a bean in which every Int and every string has a distinct value, because equal values would hide a swap, and compare the result with the original. A second round trip with every field null covers the flag 0. A parcel built by hand with seven null values, ten null strings and the flag 2 should raise BadParcelableException. It is also worth writing one more Int after the bean and checking that it reads back correctly, which shows that the reader consumes exactly what was written.

@@ -1,11 +1,13 @@
 /*
  * Carries the signed-in user's details across Android parcels. Reading must mirror writing
  * exactly: seven Ints, then ten strings, then a presence flag for plus. Adding, dropping or
- * reordering a field means changing writeToParcel, the counts in createFromParcel and the index
- * mapping together. Otherwise every later value is read into the wrong field.
+ * reordering a field means changing writeToParcel and the argument list in createFromParcel
+ * together. Otherwise every later value is read into the wrong field. A plus flag other than
+ * 0 or 1 is a sign of such a mismatch and is rejected.
  */
 package com.quavibex.user.setting.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,12 +43,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Written in this order, not declaration order. createFromParcel reads them back by
-        // position, from type at index 0 through isDriver at index 6.
+        // Written in this order, not declaration order. createFromParcel lists its arguments in
+        // the same order, from type through isDriver.
         listOf(type, isFaceRecognize, authStatus, isInitPassword, status, interactionCount, isDriver)
             .forEach { out.writeValue(it) }
-        // A null string comes back as null. address is the tenth and last string, read as
-        // strings[9].
+        // A null string comes back as null. address is the tenth and last string, read just
+        // before the plus flag.
         listOf(name, nickName, accountNo, telephone, avatarUrl, cardNo, cardNoView, cardStartDate, cardEndDate, address)
             .forEach { out.writeString(it) }
         // A null plus writes only the flag 0 and reads back as null.
@@ -62,23 +64,40 @@
 
     companion object CREATOR : Parcelable.Creator<UserDetailBean> {
         override fun createFromParcel(parcel: Parcel): UserDetailBean {
-            // The count 7 must match the Int list in writeToParcel; a null written by writeValue
-            // comes back as null and passes the Int? cast.
-            val ints = List(7) { parcel.readValue(Int::class.java.classLoader) as Int? }
-            // The count 10 must match the string list in writeToParcel.
-            val strings = List(10) { parcel.readString() }
-            // Any non-zero flag reads a PlusBean, although only 1 is ever written.
-            val plus = if (parcel.readInt() == 0) null else PlusBean.CREATOR.createFromParcel(parcel)
+            // Named arguments are evaluated in the order they stand here, so this list is the read
+            // order. Keep it in step with writeToParcel; do not sort it into declaration order.
             return UserDetailBean(
-                type = ints[0], isFaceRecognize = ints[1], authStatus = ints[2], isInitPassword = ints[3],
-                status = ints[4], interactionCount = ints[5], isDriver = ints[6],
-                name = strings[0], nickName = strings[1], accountNo = strings[2], telephone = strings[3],
-                avatarUrl = strings[4], cardNo = strings[5], cardNoView = strings[6],
-                cardStartDate = strings[7], cardEndDate = strings[8], address = strings[9],
-                plus = plus
+                type = parcel.readNullableInt(),
+                isFaceRecognize = parcel.readNullableInt(),
+                authStatus = parcel.readNullableInt(),
+                isInitPassword = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                interactionCount = parcel.readNullableInt(),
+                isDriver = parcel.readNullableInt(),
+                name = parcel.readString(),
+                nickName = parcel.readString(),
+                accountNo = parcel.readString(),
+                telephone = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                cardNo = parcel.readString(),
+                cardNoView = parcel.readString(),
+                cardStartDate = parcel.readString(),
+                cardEndDate = parcel.readString(),
+                address = parcel.readString(),
+                plus = parcel.readPlus()
             )
         }
 
         override fun newArray(size: Int): Array<UserDetailBean?> = arrayOfNulls(size)
+
+        // A null written by writeValue comes back as null and passes the Int? cast.
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        // Only 0 and 1 are ever written, so any other flag means the parcel was read out of step.
+        private fun Parcel.readPlus(): PlusBean? = when (val flag = readInt()) {
+            0 -> null
+            1 -> PlusBean.CREATOR.createFromParcel(this)
+            else -> throw BadParcelableException("Unexpected plus flag $flag in UserDetailBean")
+        }
     }
 }
